The card type dialog always offers all four membership card types: stored-value, per-use, discount and term. A screen where only some of them make sense cannot say so. The user can pick a type that does not apply there, and the caller has to reject it afterwards. Let a caller choose which types the dialog offers, and keep that choice when the system recreates the dialog. Callers should also be able to refer to the types by name instead of bare numbers. Callers that ask for nothing special must still get all four types and the same codes.

The dialog inflates one layout, looks up four card type buttons and attaches the click listener to each of them without any condition. Nothing on the class lets a caller influence that: the only thing it can hand over is the listener. So a screen that can handle only stored-value and per-use cards still shows discount and term. It learns about an unsuitable choice only when code 2 or 3 arrives in `onCardTypeSelected`.

The codes are a related awkwardness. They are written as bare literals in the click handler, and their meaning stands only in a comment that tells callers to read the int using the same mapping. That is tolerable while callers only receive a code. Once they also have to send codes in to say what they want offered, `0, 1` at a call site says very little. I therefore give the four values public names, `TYPE_CHARGE`, `TYPE_TIME`, `TYPE_DISCOUNT` and `TYPE_PERIOD`, which follow the existing view ids. The mapping is then stated once, next to those constants.

The numbers themselves must not move. `DialogLauncher` passes a caller-supplied `OnCardTypeSelectedListener` straight to the dialog, and whoever implements it probably compares against 0 to 3 or forwards the value elsewhere. Tapping the stored-value button gives 0 today and still gives 0 through `TYPE_CHARGE`; term still gives 3. The constants are plain ints, so the signature of the callback does not change either.

For the option itself I add a setter, `setOfferedCardTypes(int... types)`, beside the listener setter. A static factory is the other usual shape for a fragment, but `DialogLauncher` builds the dialog with the no-argument constructor and then calls the listener setter on it. A second setter fits that pattern and leaves that code as it is. Separate boolean switches per type would mean four methods for a single decision, so a list of wanted types is simpler both to call and to read.

Where the choice is stored matters more than how it is passed. The comment on `listener` already says that it may be unset after the system recreates the dialog, and an ordinary field for the offered types would be lost in the same way. The recreated dialog would then quietly show all four buttons again, which is exactly what the caller wanted to avoid. Fragment arguments are saved and restored by the platform, so I put the array there. The setter reuses an existing arguments bundle when there is one, so it does not throw away anything else a caller has placed in it.

Using arguments brings one constraint: the platform refuses `setArguments` once the fragment is active. The setter therefore has to be called before the dialog is shown, and its comment says so. I consider that acceptable, because the buttons are set up once in `onCreateView` and a later call would have no effect on them anyway.

In `onCreateView` each card type button goes through a small helper that attaches the listener as before and sets the view to `GONE` if its type is not offered. I choose `GONE` over `INVISIBLE` so that a missing type does not leave an empty row behind. The helper never forces a button to `VISIBLE`; for an offered type it leaves whatever visibility the layout defines, so the default case does nothing beyond attaching the listener. If the layout draws separators as views of their own, one might remain next to a hidden button, and that still has to be checked on screen.

The edge cases follow from the lookup. With no arguments, or with arguments that lack this key, `isOffered` returns true for every type, which covers every caller that never uses the setter. An empty list is taken literally: all four buttons disappear and only cancel is left. Treating empty as "everything" would be worse, because a caller that filters its list down to nothing would suddenly offer types it has just ruled out. A code outside the four matches no button and has no effect, and duplicates are harmless.

As an example, a caller wants only stored-value and per-use cards. Under the present lines it has no way to ask, and all four buttons appear. With `setOfferedCardTypes(TYPE_CHARGE, TYPE_TIME)` the array holds 0 and 1, so `isOffered(2)` and `isOffered(3)` are false and the discount and term buttons are gone, while a tap on per-use still delivers 1. If the setter is not called, the array is null and all four stay.

A test should pin down the four codes against their buttons, the default with every type present, the restricted case above, and the empty list. The most valuable one restricts the types, recreates the activity and checks that the same buttons are still hidden, since a plain field would fail there. The summary at the top of the file should also mention that the types can be limited, as it otherwise promises four buttons in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with four membership card type buttons and a cancel button. Tapping a type
+ * Shows a bottom dialog with four membership card type buttons and a cancel button. Callers can
+ * limit which of the four types are offered. Tapping a type
  * sends a fixed int code to the listener, and every click then closes the dialog.
  */
 package com.torroren.business.dialog;
@@ -21,6 +22,16 @@
 public class SelectCardTypeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Codes passed to the listener. Callers must read the int using these values.
+     */
+    public static final int TYPE_CHARGE = 0;            // 储值卡
+    public static final int TYPE_TIME = 1;              // 次卡
+    public static final int TYPE_DISCOUNT = 2;          // 折扣卡
+    public static final int TYPE_PERIOD = 3;            // 期限卡
+
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
+    /**
      * May be unset after the dialog is recreated by the system; a card type tapped then is not passed on.
      */
     public OnCardTypeSelectedListener listener;
@@ -28,6 +39,40 @@
     public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given card types. If this is never called, all four are offered;
+     * with an empty list only cancel is left. Call it before the dialog is shown. The types are
+     * kept in the arguments, so they survive when the system recreates the dialog.
+     */
+    public void setOfferedCardTypes(int... types) {
+
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_OFFERED_TYPES, types);
+        setArguments(args);
+    }
+
+    private boolean isOffered(int type) {
+
+        int[] offered = getArguments() == null ? null : getArguments().getIntArray(ARG_OFFERED_TYPES);
+
+        if (offered == null)
+            return true;
+
+        for (int candidate : offered)
+            if (candidate == type)
+                return true;
+
+        return false;
+    }
+
+    private void bindCardType(View button, int type) {
+
+        button.setOnClickListener(this);
+
+        if (!isOffered(type))
+            button.setVisibility(View.GONE);
     }
 
     @Override
@@ -39,18 +84,16 @@
         switch (v.getId()) {
 
             case R.id.card_type_charge:                 // 储值卡
-                // Codes map as follows: stored-value 0, per-use 1, discount 2, term 3. Callers
-                // must read the int using this same mapping.
-                listener.onCardTypeSelected(0);
+                listener.onCardTypeSelected(TYPE_CHARGE);
                 break;
             case R.id.card_type_time:                   // 次卡
-                listener.onCardTypeSelected(1);
+                listener.onCardTypeSelected(TYPE_TIME);
                 break;
             case R.id.card_type_discount:               // 折扣卡
-                listener.onCardTypeSelected(2);
+                listener.onCardTypeSelected(TYPE_DISCOUNT);
                 break;
             case R.id.card_type_period:                 // 期限卡
-                listener.onCardTypeSelected(3);
+                listener.onCardTypeSelected(TYPE_PERIOD);
                 break;
         }
 
@@ -65,10 +108,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_select_card, null);
 
-        view.findViewById(R.id.card_type_charge).setOnClickListener(this);
-        view.findViewById(R.id.card_type_time).setOnClickListener(this);
-        view.findViewById(R.id.card_type_discount).setOnClickListener(this);
-        view.findViewById(R.id.card_type_period).setOnClickListener(this);
+        bindCardType(view.findViewById(R.id.card_type_charge), TYPE_CHARGE);
+        bindCardType(view.findViewById(R.id.card_type_time), TYPE_TIME);
+        bindCardType(view.findViewById(R.id.card_type_discount), TYPE_DISCOUNT);
+        bindCardType(view.findViewById(R.id.card_type_period), TYPE_PERIOD);
         view.findViewById(R.id.dialog_select_card_cancel).setOnClickListener(this);
 
         Window dialogWindow = getDialog().getWindow();
